The innovation agreement check can answer false for three different reasons: the base coin has no cached configuration, the agreement query says the user has not agreed, or the query finishes without any answer. Only the second one opens the protocol dialog. In the other two the user is refused with no explanation, and the calling screen cannot tell which case it is in. Let a caller that wants it be told, each time a check refuses, the reason and the symbol pair concerned. The emitted answers, the dialog and existing ways of constructing the check must stay as they are.

The check reduces everything to a single Boolean, and false carries three meanings. A base coin without cached configuration leads to `Single.just(Boolean.FALSE)` at the bottom of `checkAgreement`. A query that emits false goes through the `doOnNext` consumer, which shows `PlateProtocolDialog`, and then comes out of `single`. A query that completes without emitting also yields false, because `single(Boolean.FALSE)` supplies that value as its default. The subscriber receives the same object in all three cases.

That matters because only one of those paths explains itself on screen. The dialog lives inside `doOnNext`, so it needs an actual false element. The missing-configuration path never reaches the query, and an empty query never reaches the consumer. In both, the user is turned away and nothing is displayed. A screen that wants to say that coin data is not loaded yet, or that the agreement state is unknown, has nothing to base that message on.

I want the reason delivered beside the Boolean, not in place of it. Changing the return type of `checkAgreement` is out, since it overrides a method of `AgreementCheck`, and whatever else works through that interface probably depends on `Single<Boolean>`. Turning the silent refusals into errors would be worse, because a plain false would become a failure. An optional listener taken at construction leaves the stream's contract alone, and it suits the class, which already receives all its collaborators through the constructor.

`AgreementsCheck` builds this object with six arguments, so that constructor has to remain. I keep it and have it delegate to a seven-argument one with a null listener. The existing parameter checks sit in the longer constructor, so both routes still run them. The listener itself is the one collaborator allowed to be null, and a small `notifyRefused` method holds that test so that no call site repeats it. The listener is given the `SymbolPair` as well as the reason, so one listener can serve checks for several pairs.

The timing of the notification needs care. If I called the listener directly in the branch for a missing configuration, it would fire while the `Single` is being assembled, even if nobody ever subscribes. So I put it in a `refuse` helper that returns `Single.just(Boolean.FALSE)` with a `doOnSuccess` hook. The listener then hears about a refusal only when the false is delivered to a subscriber, and again for each new subscription. This matches the dialog, which is also driven by the running stream.

The same helper solves the empty query. I place `switchIfEmpty(refuse(Refusal.NO_ANSWER).toObservable())` between the consumer and `single`. Building that fallback notifies nobody; it only runs if the query completes with no element. The alternative is a flag set in `doOnNext` and read after `single`, but a flag created in `checkAgreement` would be shared between subscriptions to the same `Single`, so I prefer the operator. `single(Boolean.FALSE)` stays, since it is still what rejects a query with more than one value, although its default no longer comes into play. The comment above the chain describes that default as the source of the false, so it has to be reworded.

Take a pair whose base coin has no cached configuration. Under the present lines the subscriber gets false and that is all. Under the new lines it still gets false, and just before that the listener receives `COIN_CONFIG_MISSING` with the pair. Now take an innovation coin whose query completes without a value. At present `single` produces false and no dialog appears. Afterwards the fallback produces false, there is still no dialog, and the listener receives `NO_ANSWER`. If the query emits false, the dialog is handled as before and then the listener receives `NOT_AGREED`. If it emits true, the listener hears nothing.

Two edge cases deserve attention. A query that emits more than one value still fails the `Single`, but the consumer sees each element before `single` does, so a false among them can reach the listener even though the stream ends in an error. The dialog already behaves that way, and I would rather have the two agree than invent a separate rule. Also, a listener that throws makes the `Single` fail, because it runs inside Rx callbacks; that seems right for a programming error and I do not swallow it.

On threads, `NOT_AGREED` and `NO_ANSWER` are raised downstream of `applySchedulers`, so they arrive wherever that helper delivers results, probably the main thread given that a dialog is shown there. `COIN_CONFIG_MISSING` is raised on the subscribing thread, because that path applies no schedulers and today's false arrives the same way. A screen that subscribes from its own thread needs no special handling.

A test should use a recording listener and pin each reason to its path: missing configuration, a false answer and an empty query, each with exactly one notification and an emitted false. It should confirm that a true answer notifies nobody, that nothing is recorded before subscription, and that the six-argument constructor still gives false without trouble on all three refusing paths. The dialog should be asserted only for the false answer, so that the silent paths do not start opening it by accident.

@@ -4,7 +4,8 @@
  * answer is false. A non-innovation coin, or a user whose stored "isAgreeInnovationAgreement" flag
  * is true, gets an immediate true. Otherwise the agreement query runs on the given schedulers, and
  * a false answer opens the plate protocol dialog, reusing any instance already registered under
- * its tag.
+ * its tag. An optional listener is told why a check answered false, since two of the three
+ * reasons open no dialog.
  */
 package app.torvotro.notice;
 
@@ -27,10 +28,30 @@
     public final CoinConfigCache fetchCoinConfigTask;
     public final androidx.fragment.app.FragmentManager fragmentManager;
     public final InnovationAgreementChecker queryInnovationAgreementTask;
+    // Null when the creator does not care why a check is refused.
+    public final RefusalListener refusalListener;
     public final SymbolPair symbolPair;
+
+    public enum Refusal {
+        // The base coin has no cached configuration. No dialog is opened.
+        COIN_CONFIG_MISSING,
+        // The query answered that the user has not agreed. The protocol dialog is opened.
+        NOT_AGREED,
+        // The query completed without an answer. No dialog is opened.
+        NO_ANSWER
+    }
+
+    public interface RefusalListener {
+        // Called while the check is running, before its subscriber receives false.
+        void onRefused(Refusal refusal, SymbolPair symbolPair);
+    }
     public final SessionManager userSessionManager;
 
     public InnovationAgreementCheck(SessionManager userSessionManager, androidx.fragment.app.FragmentManager fragmentManager, InnovationAgreementChecker queryInnovationAgreementTask, SchedulerPair appSchedulers, CoinConfigCache fetchCoinConfigTask, SymbolPair symbolPair) {
+        this(userSessionManager, fragmentManager, queryInnovationAgreementTask, appSchedulers, fetchCoinConfigTask, symbolPair, null);
+    }
+
+    public InnovationAgreementCheck(SessionManager userSessionManager, androidx.fragment.app.FragmentManager fragmentManager, InnovationAgreementChecker queryInnovationAgreementTask, SchedulerPair appSchedulers, CoinConfigCache fetchCoinConfigTask, SymbolPair symbolPair, RefusalListener refusalListener) {
         Intrinsics.checkNotNullParameter(userSessionManager, "userSessionManager");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(queryInnovationAgreementTask, "queryInnovationAgreementTask");
@@ -43,6 +64,7 @@
         this.appSchedulers = appSchedulers;
         this.fetchCoinConfigTask = fetchCoinConfigTask;
         this.symbolPair = symbolPair;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -57,8 +79,9 @@
             if (CoinConfigKt.isInnovation(coinConfig) && !this.userSessionManager.securityPrefs.mmkv.decodeBool("isAgreeInnovationAgreement", false)) {
                 io.reactivex.rxjava3.core.Observable<Boolean> agreement = this.queryInnovationAgreementTask.queryInnovationAgreement();
                 Intrinsics.checkNotNullExpressionValue(agreement, "queryInnovationAgreement…ueryInnovationAgreement()");
-                // single(false) yields the query's only value, or false if it completes without
-                // one; more than one value fails the Single.
+                // A query that completes without a value is replaced by a reported refusal, which
+                // answers false. single then yields the only value; more than one value fails the
+                // Single.
                 r = app.util.BigDecimalUtils.applySchedulers(agreement, this.appSchedulers).doOnNext(new io.reactivex.rxjava3.functions.Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -74,9 +97,10 @@
                             if (!plateProtocolDialog.isAdded()) {
                                 plateProtocolDialog.show(InnovationAgreementCheck.this.fragmentManager, "InnovationPlateProtocolDialogFragment");
                             }
+                            InnovationAgreementCheck.this.notifyRefused(Refusal.NOT_AGREED);
                         }
                     }
-                }).single(Boolean.FALSE);
+                }).switchIfEmpty(refuse(Refusal.NO_ANSWER).toObservable()).single(Boolean.FALSE);
                 Intrinsics.checkNotNullExpressionValue(r, "queryInnovationAgreement…           .single(false)");
             } else {
                 // Non-innovation coins, and users who have already agreed, skip the query
@@ -87,8 +111,24 @@
             return r;
         }
         // A pair whose base coin has no cached configuration gets false instead of being queried.
-        io.reactivex.rxjava3.core.Single<Boolean> c2 = io.reactivex.rxjava3.core.Single.just(Boolean.FALSE);
+        return refuse(Refusal.COIN_CONFIG_MISSING);
+    }
+
+    // Answers false and reports the reason on each subscription, never while being assembled.
+    private io.reactivex.rxjava3.core.Single<Boolean> refuse(final Refusal refusal) {
+        io.reactivex.rxjava3.core.Single<Boolean> c2 = io.reactivex.rxjava3.core.Single.just(Boolean.FALSE).doOnSuccess(new io.reactivex.rxjava3.functions.Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean bool) {
+                InnovationAgreementCheck.this.notifyRefused(refusal);
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(c2, "Single.just(false)");
         return c2;
     }
+
+    private void notifyRefused(Refusal refusal) {
+        if (this.refusalListener != null) {
+            this.refusalListener.onRefused(refusal, this.symbolPair);
+        }
+    }
 }
